The door grid shows two columns, but its spacing is worked out as if all doors sat in a single row. From the second row on, tiles no longer line up with the row above, and the spacing adds no gap between rows. Please make the grid's spacing follow its columns, with equal gaps between columns and between rows. Single-row use of the spacing should stay as it is.

HorizontalItemDecoration decides its offsets from the adapter position alone. Position 0 gets no left offset, the last position gets no right offset, and every other position gets half the space on both sides. That is right for one row, but initView attaches the decoration to a GridLayoutManager with two columns. There, every left-hand tile after the first is inset from the left edge, and every right-hand tile except possibly the last is inset from the right edge. These offsets reduce the room a tile has in its column, so tiles in the same column can also end up with different widths. The decoration gives no vertical offset either.

Take 10 dp at density 3.0, which is 30 px, and five doors. Today position 0 gets left 0 and right 15, while position 2, directly below it, gets 15 on both sides. Position 4 starts the third row, yet as the last position it gets left 15 and right 0. With column-based spacing, positions 0, 2 and 4 all get left 0 and right 15, and positions 1 and 3 get left 15 and right 0. Positions 2, 3 and 4 also get a top offset of 30, which matches the 15 plus 15 between the columns.

I add the column count as a third constructor parameter, spanCount, with a default of 1. Reading the count from parent.layoutManager would also work, but it would silently change the offsets for any grid that already uses this public class. With the default, a two-argument construction keeps its present offsets. In initView a single local value feeds both the decoration and the GridLayoutManager, so the two counts cannot drift apart.

For the horizontal offsets I share the space out in proportion to the column instead of giving every inner edge half. Both approaches give the same result for two columns at 30 px, but with three columns the halves would leave the middle tile narrower than the outer ones. The proportional form gives left and right offsets of 0 and 20, 10 and 10, then 20 and 0, so each tile loses 20 px. An odd pixel space still adds up to the full gap, although the two tiles may then differ by one pixel. getChildAdapterPosition can return NO_POSITION, and a remainder of -1 would produce a negative left offset, so that case goes to the existing branches and keeps 15 on both sides.

The comments on the class and on getItemOffsets describe only the single-row rule, so they have to cover the grid as well. A test should pin the offsets of positions 0 to 4 in a two-column grid, including the missing top offset in the first row, and the unchanged single-row values, including a lone item. It still has to be checked whether the tile layout has a vertical margin of its own, because the row gap would add to it.

@@ -94,8 +94,12 @@
         }
         val mContext:Context = this
 
-        mActivityBinding.videoManageGridDoor.addItemDecoration(HorizontalItemDecoration(10, mContext))
-        mActivityBinding.videoManageGridDoor.layoutManager = GridLayoutManager(mContext, 2)
+        // The spacing and the layout must agree on the number of columns.
+        val spanCount = 2
+        mActivityBinding.videoManageGridDoor.addItemDecoration(
+            HorizontalItemDecoration(10, mContext, spanCount)
+        )
+        mActivityBinding.videoManageGridDoor.layoutManager = GridLayoutManager(mContext, spanCount)
         mActivityBinding.videoManageGridDoor.adapter = doorVideoAdapter
 
         mActivityBinding.unlockManageImageview.setOnClickListener {
@@ -104,12 +108,16 @@
     }
 
     /**
-     * Spacing follows each item's position in the whole adapter, not its column: with 10 dp at
-     * density 3.0 (30 px), position 0 gets left 0 and right 15, the last position gets left 15 and
-     * right 0, and all others get 15 on both sides.
+     * Spacing for a single row or, when spanCount is above 1, for a grid with that many columns.
+     * The examples use 10 dp at density 3.0 (30 px).
+     *
+     * Single row: position 0 gets left 0 and right 15, the last position gets left 15 and right 0,
+     * and all others get 15 on both sides.
+     * Two columns: the first column gets left 0 and right 15, the second gets left 15 and right 0,
+     * and every row after the first gets top 30.
      */
     class HorizontalItemDecoration(
-        space: Int, mContext: Context
+        space: Int, mContext: Context, private val spanCount: Int = 1
     ) : RecyclerView.ItemDecoration() {
         /**
          * Item间距
@@ -122,6 +130,7 @@
          * 1、此处是垂直，左右设置相同间距，
          * 2、第一个左边无间距，最后一个右边无间距
          * 3、如果是水平滑动，则和垂直相反即可
+         * 4、spanCount大于1时按列计算左右间距，并且从第二行起设置上间距
          */
         override fun getItemOffsets(
             outRect: Rect,
@@ -131,7 +140,13 @@
         ) {
             val itemCount: Int = parent.getChildAdapterPosition(view)
             val count: Int = parent.adapter!!.itemCount
-            if (itemCount == 0) {
+            if (spanCount > 1 && itemCount != RecyclerView.NO_POSITION) {
+                // Sharing the space out by column takes the same width from every tile in a row.
+                val column = itemCount % spanCount
+                outRect.left = column * space / spanCount
+                outRect.right = space - (column + 1) * space / spanCount
+                outRect.top = if (itemCount >= spanCount) space else 0
+            } else if (itemCount == 0) {
                 outRect.left = 0
                 outRect.right = space / 2
             } else if (itemCount == count - 1) {
